The metabolic screen loses track of the last seen assistant quote when it is left before any summary has loaded, or when the summary has no quote. The member then gets a quote they have already seen as if it were new. A summary without a quote can also open the assistant message with nothing to say. Seen quotes should stay seen, and only an actual unseen quote should open the message.

The preference is meant to keep the id of the last quote seen, and it is written when the assistant is tapped, a link is followed or the view is unbound. The write in setCurrentQuoteIdAsShown passes on whatever the null-safe chain from bioAgeSummary yields. With no summary, no metabolicDetails or no quote, that is null, so the call replaces a real id with null. The member has seen nothing new, yet the record of what they did see is gone.

The check in onData has the matching weakness. It compares the stored id with the summary's quote id and treats any difference as a new quote, so a missing quote differs from every stored id. Take a stored q1. If the screen is left before data arrives, the present code stores null, and a later summary carrying q1 compares null with q1 and sets shouldShowAssistantMessage to true. If instead a summary without a quote arrives while q1 is stored, the comparison is q1 against null, which again gives true although there is no quote to present.

I want both places to treat a missing id as "no quote" and not as a value. In onData the flag becomes true only when the quote id is non-null and differs from the stored one. In setCurrentQuoteIdAsShown a missing id returns early, so the preference is left alone. With the same inputs, leaving early keeps q1, the later q1 summary gives false, and the summary without a quote gives false as well. A stored q1 with an incoming q2 still gives true, and so does a stored null with any quote id, which also covers a member who has no quote recorded yet.

Fixing only one side would not be enough. Guarding only the write keeps q1 safe, but a summary without a quote would still open the message, and more reliably so because the stored id now survives. Guarding only the comparison leaves the erased id behind, so q1 would reopen. I could also skip the write just in the unbind path, but the same helper probably serves the assistant tap and the link click too, and a summary without a quote would erase the id there just the same. The guard therefore belongs in the helper. I keep the outer condition on shouldShowAssistantMessage as it is, so a message that is already open is not closed by new data.

The comments that describe the null cases need to follow the new behaviour, including the sentence at the top about when the preference is written. A test should pin down that unbinding without a summary leaves a stored q1 untouched, that a summary without a quote neither opens the message nor changes the stored id, and that q2 after q1 still opens it and is then stored. BodyLayerScreensTest already constructs this presenter and calls onViewIsAvailableForInteraction, so it is probably a good place for these cases.

@@ -4,7 +4,7 @@
  * the adapter, together with the assistant flag and the use case's loading flags. Taps either
  * change the selected layer or the assistant flag, or they call the navigation or the add-value
  * use case. A preference keeps the id of the last quote seen and is written when the assistant is
- * tapped, a link is followed or the view is unbound.
+ * tapped, a link is followed or the view is unbound, provided that the summary has a quote.
  */
 package com.tortevo.mobile.analysis.metabolic.presenter
 
@@ -69,12 +69,14 @@
 
         override fun onData(dataState: AnalysisBioAgeSummary) {
             bioAgeSummary = dataState
-            // A quote other than the one last seen opens the message.
+            // A quote other than the one last seen opens the message. A summary without details or
+            // a quote has nothing to say, so it never opens the message.
             if (!shouldShowAssistantMessage) {
-                // For example, a stored id q1 and a summary whose quote is q2 give true. A summary
-                // without details or a quote compares null, which also differs from q1, while a
-                // stored null equals it and gives false.
-                shouldShowAssistantMessage = lastShownQuoteIdPreference.get() != dataState.metabolicDetails?.quote?.id
+                // For example, a stored id q1 and a summary whose quote is q2 give true, and so does
+                // a stored null with any quote id. A summary without a quote gives false, whatever
+                // id is stored.
+                val quoteId = dataState.metabolicDetails?.quote?.id
+                shouldShowAssistantMessage = quoteId != null && quoteId != lastShownQuoteIdPreference.get()
             }
             updateAdapterData()
             view.showContent()
@@ -177,8 +179,9 @@
     }
 
     private fun setCurrentQuoteIdAsShown() {
-        // With no summary or no quote this stores null, after which any non-null quote id counts
-        // as new.
-        lastShownQuoteIdPreference.set(bioAgeSummary?.metabolicDetails?.quote?.id)
+        // With no summary or no quote there is nothing to mark as seen. The stored id is kept, so
+        // that a quote seen earlier does not count as new when it arrives again.
+        val quoteId = bioAgeSummary?.metabolicDetails?.quote?.id ?: return
+        lastShownQuoteIdPreference.set(quoteId)
     }
 }
